Two door-opening log records count as the same whenever their millisecond timestamps match, even if they belong to different mobiles or different devices. One of them can then vanish from a set or map, or be mistaken for the other in a list. Records should be equal only when mobile, device code and time all agree, with hash codes to match, so no attempt is lost.

The equality check ends by comparing openTimeLong and nothing else, and hashCode is just that long folded to an int. The header comment states the consequence outright: two records with the same millisecond collapse into one entry. A timestamp says when something happened, not what happened, so it is too weak to be the whole identity of an attempt. The code that builds these records stamps them with System.currentTimeMillis() and also sets mobile and deviceCode, so the data needed to tell them apart is already there.

Take two records with openTimeLong 1500000000000 and mobile "100", one with deviceCode "AA:01" and the other with "AA:02". Today equals returns true, and a HashSet keeps only the first. With mobile and deviceCode included, the device codes differ, equals returns false and both survive. If the device codes were the same as well, the records would still be equal, which is what I want for a second copy of one attempt.

I am stopping at those three fields on purpose. Who tried, which device and when identify the attempt; type, status and result describe it. Comparing the result text too would make a copy with a different message, or with none, look like a new attempt. Leaving hashCode on the time alone would still honour the contract, since equal records share a time, but same-millisecond records would then always collide. I prefer it to follow the same three fields as equals. The fold of the long stays as the starting value, so its explanatory comment remains true.

Both strings can be null, because a new record starts without them. Two nulls should match, while a null and a value should not, in either direction. In the hash a null contributes 0: a record with time 5 and no strings hashes to 5 today and to 4805 afterwards, which is 5 times 31 times 31. I write the null handling as plain conditionals rather than use java.util.Objects, which older Android levels lack. The hash now depends on two more mutable fields, so a record whose mobile or deviceCode changes after it enters a hash set can no longer be found reliably. That was already so for the time, but the header comment should say it for all three, and its sentence about collapsing has to go.

The logs are passed around in an ArrayList, where contains and remove rely on equals, so any code that looks up a record by time alone, using an otherwise blank instance, would stop matching. That is probably not done, but it still has to be checked. Tests should pin down that same time with a different deviceCode is unequal, likewise with a different mobile, that null strings compare safely both ways, and that records differing only in status or result remain equal with equal hash codes.

@@ -3,8 +3,11 @@
  * value, a device code, type and status codes, a message for failures, and the time in
  * milliseconds. writeToParcel writes the fields in declaration order, and the Parcel constructor
  * reads them in that same order. Changing one side without the other shifts every later field.
- * Identity rests only on openTimeLong, because equals and hashCode ignore every other field. Two
- * records with the same millisecond therefore collapse into one entry in a set or map.
+ * Identity rests on mobile, deviceCode and openTimeLong: who tried, on which device, and when. The
+ * type, status and result only describe the attempt, so equals and hashCode ignore them. Records
+ * with the same millisecond stay separate in a set or map unless mobile and deviceCode match too.
+ * All three identity fields are mutable: set them before the record enters a hash set or serves as
+ * a map key.
  */
 package cn.lanlarex.opendoor.beans;
 
@@ -51,14 +54,21 @@
         if (this == o) return true;
         if (!(o instanceof OpenDoorLogVo)) return false;
         OpenDoorLogVo that = (OpenDoorLogVo) o;
-        return openTimeLong == that.openTimeLong;
+        // The time alone is not enough: different users or devices can share a millisecond.
+        if (openTimeLong != that.openTimeLong) return false;
+        if (mobile != null ? !mobile.equals(that.mobile) : that.mobile != null) return false;
+        return deviceCode != null ? deviceCode.equals(that.deviceCode) : that.deviceCode == null;
     }
 
     @Override
     public int hashCode() {
         // Folds the 64-bit time into an int by XORing its high and low halves. For example,
         // 0x100000001 shifts to 1, the XOR gives 0x100000000, and the int cast keeps 0.
-        return (int) (openTimeLong ^ (openTimeLong >>> 32));
+        int result = (int) (openTimeLong ^ (openTimeLong >>> 32));
+        // Mixes in the other two fields that equals compares; a null counts as 0.
+        result = 31 * result + (mobile != null ? mobile.hashCode() : 0);
+        result = 31 * result + (deviceCode != null ? deviceCode.hashCode() : 0);
+        return result;
     }
 
     public String getMobile() {
